Every entry the command-line tool writes to binout gets a .wav name, whatever it actually holds. Containers of this kind can hold other data next to sound, such as Ogg streams or PNG images, and those come out misnamed. Players and viewers then refuse them or they have to be renamed by hand. The tool should look at the start of each entry and pick an extension that matches a known signature. Entries that really are WAV data, and entries whose content is not recognised, should keep today's .wav name, so existing output stays as it is.

Today the two table readers, extract and extract2, turn the header into SubFile records in filemap. main then walks getKeys and writes each entry to binout. The name is built with the fixed pattern "binout/%s%03d.wav", and a comment right above it admits that this happens whatever the content is. So the name says nothing true about the data unless the entry happens to be a WAV file. That is the gap. The information needed to fix it is already in the mapped buffer, at the start of each entry.

To look at an entry's first bytes, main needs its start offset and size. Those numbers exist only inside extract and extract2, where they are handed straight to the SubFile constructor. I do not want to depend on how SubFile or the base Extractor expose them, because nothing in this class reads them back. So I will funnel every registration through one small private helper, addEntry. It records the offset and size in a map owned by this class, keyed by entry number, and then does the same filemap.put as before. There are three put sites: the table loop and the trailing entry in extract, and the pair loop in extract2. All three go through the helper, so entries from either reader can be sniffed. filemap itself gets exactly the same records as now, so BratefenLoader, which builds its own BratefenExtract, still sees the same entries.

The detection lives in extensionOf(ByteBuffer, int). It takes the buffer explicitly because main already holds the MappedByteBuffer as mb. I do not rely on whatever field the base class keeps it in. The method uses absolute get(int) reads, so it neither moves the buffer's position nor depends on it. Byte order does not matter for single bytes either.

The signatures are kept to a few unambiguous ones. RIFF at offset 0 together with WAVE at offset 8 gives wav. OggS gives ogg. The byte 0x89 followed by PNG gives png. ID3 gives mp3. I am leaving out short or weak markers like BM, because a two-byte match on arbitrary sound data would rename things wrongly. That would be worse than today's blanket .wav. Anything unrecognised, including a RIFF chunk that is not WAVE, falls back to "wav". That keeps current names for everything except entries that are clearly something else.

The bounds checks matter because the offsets come straight from the file. In extract, end is clamped to b.limit() only inside the start > 0 branch. The trailing entry starts at end and uses fSize - end as its size, and fSize is only compared to the limit with a warning. extract2 takes offsets and sizes as they stand. So the helper that compares bytes refuses any match where the offset is negative, where the signature would run past the entry's recorded size, or where it would run past the buffer's limit. In those cases it returns false, and the name falls back to wav rather than throwing. Checking against the entry size also stops a tiny entry from being called ogg just because the next entry begins with OggS. If an entry number has no recorded offset, which should not happen since every put goes through the helper, extensionOf also returns wav.

Take an example. The table says entry 5 starts at offset 40, and the bytes there are 4F 67 67 53. For an input file called bgm.dat, main now writes binout/bgm005.wav. With the change it writes binout/bgm005.ogg. A second entry whose first twelve bytes are "RIFF", a length, then "WAVE" is named bgm006.wav under both versions. An entry whose size is 3 and that starts with "Ogg" fails the size check for the four-byte OggS signature, so it also stays .wav.

Another option is to ask for an extension on standard input. I reject it because it changes the prompt sequence that the tool test drives through ToolRun with a prepared input. It also still gives a single extension for mixed containers. Sniffing needs no new input, and the "File path?" prompt and everything else printed stay as they are. Even the stray System.out.println(numfiles) in extract stays.

The only other things that move are two new java.util imports, for HashMap and Map. The comment in main also has to change, since it would become false: entries are no longer always saved as .wav. The format string gains a %s for the extension, and the three-digit numbering and the file-name stem before the first dot keep their current form.

A test should pin down the cases above. It should build a small container by hand, with one RIFF/WAVE entry, one OggS entry, one PNG entry and one entry of zeros, and check that extensionOf gives wav, ogg, png and wav. It should also cover an entry shorter than its signature, and a trailing entry whose offset lies beyond the buffer, and both should give wav without an exception. The existing end-to-end run should still produce the same .wav files for inputs that only hold WAV data.

@@ -17,8 +17,40 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BratefenExtract extends Extractor {
+	// Start offset and size of each entry, kept so the first bytes can be checked later.
+	private final Map<Integer,int[]> entries = new HashMap<Integer,int[]>();
+
+	private void addEntry(int n, int off, int size) {
+		entries.put(n, new int[] {off, size});
+		filemap.put(n, new extract.SubFile(n, off, size));
+	}
+
+	// Picks an extension from the signature at the start of entry n. Entries with no
+	// known signature keep the wav extension.
+	protected String extensionOf(ByteBuffer b, int n) {
+		int[] e = entries.get(n);
+		if (e == null) return "wav";
+		int off = e[0];
+		int size = e[1];
+		if (hasBytes(b, off, size, 0, "RIFF") && hasBytes(b, off, size, 8, "WAVE")) return "wav";
+		if (hasBytes(b, off, size, 0, "OggS")) return "ogg";
+		if (hasBytes(b, off, size, 0, "\u0089PNG")) return "png";
+		if (hasBytes(b, off, size, 0, "ID3")) return "mp3";
+		return "wav";
+	}
+
+	private static boolean hasBytes(ByteBuffer b, int off, int size, int at, String magic) {
+		if (off < 0 || at + magic.length() > size || off + at + magic.length() > b.limit()) return false;
+		for (int i = 0; i < magic.length(); i++) {
+			if (b.get(off + at + i) != (byte) magic.charAt(i)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void extract(ByteBuffer b) {
 		b.order(ByteOrder.LITTLE_ENDIAN);
@@ -38,11 +70,11 @@
 			if (value == 0) {end = fSize;} else {end = value;}
 			if (start > 0) {
 				if (end > b.limit()) {end = b.limit();}
-				filemap.put(n, new extract.SubFile(n, start, end-start));}
+				addEntry(n, start, end-start);}
 		}
 		// Data past the last end becomes one extra entry numbered numfiles.
 		if (end < fSize) {
-			filemap.put(numfiles, new extract.SubFile(numfiles,end,fSize-end));
+			addEntry(numfiles, end, fSize-end);
 			System.out.println(numfiles);}
 	}
 	
@@ -52,7 +84,7 @@
 		for (int n = 0; n < numfiles; n++) {
 			int off = b.getInt();
 			int size = b.getInt();
-			filemap.put(n, new extract.SubFile(n,off, size));
+			addEntry(n, off, size);
 		}
 	}
 	
@@ -74,8 +106,9 @@
 		int dot = filename.indexOf('.');
 		if (dot >= 0) filename = filename.substring(0, dot);
 		for (Integer n : p.getKeys()) {
-			// Every entry is saved with a .wav name whatever its content.
-			File save = new File(String.format("binout/%s%03d.wav",filename,n));
+			// The extension follows the entry's signature, and unknown content is saved as .wav.
+			String ext = p.extensionOf(mb, n);
+			File save = new File(String.format("binout/%s%03d.%s",filename,n,ext));
 			saveFile(p.getFile(n),save);
 		}
 	}
